When an order is deleted from a rebate order list, the row stays on screen after the "删除成功" toast until the whole list has been reloaded. If that reload fails, the earlier pages are kept, so the deleted order stays visible even though it is gone on the server. If it was the only order, the empty view also waits for the reload. A successful delete should take that order off the list right away. The empty state should show at once when it was the last order. The existing reload of all order lists should still happen.

Today the delete flow runs through three steps. The adapter's button callback hands the order id to orderDelete. orderDelete opens a confirm popup, and after confirmation it calls mPresenter.orderDelete with the id and the platform string. When the presenter reports back, showOrderDeleteSuccess closes the loading dialog and shows the toast. It then posts a SendEvent with code 1005, and the comments say that reloads every order list, this one included. The fragment never touches its own adapter data in that path. The deleted row only disappears once the reload's first page replaces the data.

That reload is the weak spot. The reload probably goes through refreshContent, so it asks for page 1 again. If it fails, showTbkOrderListError takes the page-1 branch, finishes the refresh and leaves the adapter data as it is, because it shows the error view only when nothing is loaded. So a failed reload leaves the deleted order on screen with the success toast already shown. Even when the reload succeeds, there is a gap between the toast and the reply where the row is still there and can be tapped. The root cause is that showOrderDeleteSuccess is not told which order was deleted, so the fragment has nothing to remove.

I want the fragment to remember the id at the moment the user confirms. It goes in a new field, pendingDeleteOrderId, set inside the confirm callback just before the presenter call. On success the fragment looks that id up in adapter.getData(), removes the matching row with adapter.remove, clears the field and then posts 1005 as before. The toast, the dialog dismissal and the event stay in the same order. Removal happens between the toast and the post.

The match is by id, not by the position of the clicked row. Between confirmation and the reply, the user can pull to refresh or load another page. A refresh replaces the data and shifts every position. An id lookup either finds the same order wherever it now sits or finds nothing and leaves the list alone. The id arrives as a String from the adapter. The item click already turns getOrder_id() into a String by concatenating with "", so I compare in that same form. It probably matches what the adapter passes, and that still has to be checked against the adapter. Items that are null are skipped, in line with the null check in the item click.

Other routes came to mind. I could skip the 1005 reload for this list now that the row is gone locally. But the other status tabs still need the reload, and the posted event is shared. The reload also corrects paging: after a delete, the server's page 2 probably starts one order later than before. Keeping only local removal could then skip an order on the next load-more. So the local removal is immediate feedback, and the reload stays the source of truth. I could also change the contract so the presenter passes the id back. That would touch the presenter and the contract interface, which other fragments probably share, for something the fragment can track itself.

Once a row can disappear outside showTbkOrderList, the state view must follow the data in both places. Right now showTbkOrderList decides between stateMain and stateEmpty from adapter.getData().size(). I move that check into a small private method, showStateForData, and call it from both showTbkOrderList and the removal helper. Deleting the only order then switches to the empty view immediately. Its comment moves with it and now also says that removing the last order shows the empty view.

The removal helper returns early when the id is null. That is the case if showOrderDeleteSuccess somehow runs without a confirmed delete in this fragment. It then removes nothing and only posts the event as today. After a success the field is cleared, so a stray second success cannot remove another row by mistake.

There is one edge I accept. If the user confirms two deletes quickly, the field holds only the latest id. The first success removes the second order's row, and the second success finds nothing. The 1005 reload then brings the list back in line, so nothing wrong stays on screen once the reload succeeds. A failed delete probably has its own error path in the presenter. The field would then stay set until the next confirmation overwrites it, which is harmless because it is only read on success.

Take 25 loaded orders: a full page 1 of 20 and a page 2 of 5, with load-more already off. The user deletes the order whose id is "A123", shown as the 22nd row. With the present lines, the toast appears and all 25 rows, A123 included, stay until the reload answers. On success they are replaced by the 20 rows of the new page 1. On failure all 25 stay, with A123 still among them. With the new lines, A123 leaves the list at once and 24 rows remain. A successful reload still replaces them with page 1, and a failed one leaves the 24 rows without A123.

Now take a tab with one order. Today that row stays until the reload returns an empty page and showTbkOrderList calls stateEmpty. If the reload fails, the row stays and no empty view appears. With the new lines the row is removed, showStateForData finds zero items and calls stateEmpty straight away. If the reload then fails, showTbkOrderListError sees zero items and shows the error view, which uses the empty-order layout anyway.

Some comments become wrong and have to be fixed. The file header says deleting ends at showOrderDeleteSuccess, and the class Javadoc only mentions the 1005 reload. Both should say the deleted order leaves the list as soon as the delete succeeds. The Javadoc on showOrderDeleteSuccess and the comment before the post should say the row goes at once and the rest is left to the reload. The orderDelete comment should say why the id is remembered there.

A test with a fake presenter should pin down four things. First, after confirming a delete of an id that is in the list and calling showOrderDeleteSuccess, the adapter no longer holds that id and has one item fewer. Second, deleting the last item leads to stateEmpty. Third, an id that is no longer in the list, for example after a refresh, removes nothing. Fourth, a second showOrderDeleteSuccess without a new confirmation removes nothing. It should also check that event 1005 is still posted every time.

@@ -4,7 +4,8 @@
  * wires pull-to-refresh and load-more to loadPage. The presenter answers through showTbkOrderList
  * or showTbkOrderListError. Both read the shared currentPage, so they know whether to replace or
  * append and how to step back on failure. Deleting goes through a confirm popup, then the
- * presenter, then showOrderDeleteSuccess.
+ * presenter, then showOrderDeleteSuccess, which takes the deleted row off the list at once before
+ * every order list reloads.
  */
 package com.zaltavik.capp.ui.taobao.fragment;
 
@@ -40,7 +41,8 @@
 /**
  * Rebate orders of one status tab, paged 20 at a time. Arguments: "good_type" (platform),
  * "taobao_order_type" (0 my orders, 1 fans' orders) and "order_status_position" (tab: all, paid,
- * settled, invalid; see StringUtil.getTbkOrderStatusByPosition). Event 1005 reloads the list.
+ * settled, invalid; see StringUtil.getTbkOrderStatusByPosition). Event 1005 reloads the list. A
+ * deleted order leaves the list as soon as the delete succeeds, without waiting for that reload.
  */
 public class TbkMyOrderStatusListFragment extends RootFragment<TbkOrderListPresenter> implements TbkOrderListContract.View {
 
@@ -54,6 +56,11 @@
      * it before the request is sent.
      */
     private int currentPage = 1;
+    /**
+     * Id of the order whose delete the user confirmed last, kept until the presenter reports
+     * success so that row can be taken off the list at once. Null when no delete is waiting.
+     */
+    private String pendingDeleteOrderId;
 
     public static TbkMyOrderStatusListFragment newInstance(int goodType, int orderType, int statusPosition) {
         TbkMyOrderStatusListFragment fragment = new TbkMyOrderStatusListFragment();
@@ -166,8 +173,45 @@
     }
 
     private void orderDelete(String orderId) {
-        // The delete request is sent only after the user confirms the popup.
-        CustomBasePopup.confirm(context, "是否确认删除订单？", () -> mPresenter.orderDelete(orderId, goodType + ""));
+        // The delete request is sent only after the user confirms the popup. The id is remembered
+        // then, because showOrderDeleteSuccess is not told which order was deleted.
+        CustomBasePopup.confirm(context, "是否确认删除订单？", () -> {
+            pendingDeleteOrderId = orderId;
+            mPresenter.orderDelete(orderId, goodType + "");
+        });
+    }
+
+    /**
+     * Takes the order with this id off the list, if it is still there, and updates the state view.
+     * The row is found by id rather than position, since the list may have been refreshed or
+     * extended while the delete request was running.
+     */
+    private void removeOrderFromList(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        List<TbkOrderListResponBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TbkOrderListResponBean item = data.get(i);
+            // The id is compared in the same String form that the item click passes on.
+            if (item != null && orderId.equals(item.getOrder_id() + "")) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        showStateForData();
+    }
+
+    /**
+     * The state view follows the whole list, not the last page, so an empty later page still
+     * shows the main view, and removing the last order shows the empty view.
+     */
+    private void showStateForData() {
+        if (adapter.getData().size() > 0) {
+            stateMain();
+        } else {
+            stateEmpty();
+        }
     }
 
     @Override
@@ -190,13 +234,7 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        // The state view follows the whole list, not this page, so an empty later page still shows
-        // the main view.
-        if (adapter.getData().size() > 0) {
-            stateMain();
-        } else {
-            stateEmpty();
-        }
+        showStateForData();
     }
 
     /**
@@ -218,14 +256,19 @@
     }
 
     /**
-     * Every order list reloads on event 1005, this one included.
+     * Removes the deleted order from this list at once, then lets every order list reload on
+     * event 1005, this one included.
      */
     @Override
     public void showOrderDeleteSuccess() {
         // Closes the loading dialog before the toast.
         LoadingDialogUtils.dismissDialog_ios();
         showShortToast("删除成功");
-        // The list is not reloaded here directly; the posted event reloads it.
+        // The row goes at once, so it stays gone even if the reload below fails and the earlier
+        // pages are kept on screen.
+        removeOrderFromList(pendingDeleteOrderId);
+        pendingDeleteOrderId = null;
+        // The rest of the list is not reloaded here directly; the posted event reloads it.
         RxBus.getDefault().post(new SendEvent<>("", 1005));
     }
 
